The image composable applies the content's width and height to the modifier without looking at them. Content whose width or height is zero, negative, NaN or infinite still gets a fixed size. A zero dimension makes the image vanish silently. Negative or non-finite values probably fail inside layout or give nonsense bounds.

When either dimension cannot describe a size, the image should still be loaded and shown, sized by its own content within the caller's modifier. Valid width and height must keep working exactly as today. One malformed content item should not blank or break a screen.

In the drawing branch, the composable passes `SizeKt.p(modifier2, imageContent.width, imageContent.height)` straight to `AsyncImageLoader.image`. Nothing between reading the content and building that modifier checks the two numbers. Whatever the content carries becomes the fixed size of the image, whether it came from a server payload, a parser default or a missing field.

That is fine for ordinary values. A width of 120 and a height of 80 give a 120 by 80 box, and the loader fills it. The trouble is the values that are not sizes. A dimension of zero gives a box with no area, so the image is requested but nothing ever appears, and nothing signals why. A negative dimension is not a meaningful size, and the layout code probably rejects it when it builds constraints. NaN and infinity behave differently depending on how the size modifier reads them, and neither describes a real width or height. Content that defaults an unknown dimension to 0 or -1 is easy to imagine, so this is a gap a real payload can hit.

I want one rule: a dimension is usable only when it is finite and strictly greater than zero. I will put that in a small private helper, `isUsableDimension(float)`. It checks `Float.isNaN`, `Float.isInfinite` and `dimension > 0.0f`. The helper takes a float because `SizeKt.p` already receives these fields in that position, so whatever type they have must widen to float. A second private helper, `sizedModifier`, returns `SizeKt.p(modifier, width, height)` when both dimensions pass. Otherwise it returns the modifier untouched. The call site then passes that result instead of building the size modifier inline.

I considered skipping the `AsyncImageLoader.image` call entirely when the dimensions are bad. I rejected that for two reasons. First, calling a composable on some compositions and not on others is exactly the kind of conditional structure that usually needs explicit group bookkeeping, and this function has none. Keeping the call unconditional leaves the composition shape identical on every pass. Second, the image URL may still be perfectly good. Showing the picture at its natural size, limited by whatever the caller's modifier imposes, is more useful than showing nothing.

I also considered applying the one usable dimension when only the other is bad. `SizeKt.p` sets both at once, and this file uses no single-axis sizing call. Reaching for one would bring in an API the file does not use today. An image with a known width but garbage height could also end up with a distorted aspect. Falling back to no fixed size when either side is bad is simpler and easier to reason about.

Here is the concrete behaviour. With width 120 and height 80, both pass, `sizedModifier` returns `SizeKt.p(modifier2, 120, 80)`, and the loader receives exactly the modifier it receives today. With width 0 and height 80, the width fails the `> 0.0f` test. The loader receives `modifier2` as is, so the image shows at its loaded size instead of collapsing to nothing. With width -1 and height 80, the width fails too. The image again gets the plain modifier rather than a negative size that the layout probably rejects. A NaN height fails the `isNaN` check with the same result.

The skipping logic does not change. The dirty mask is still built from `changed`, `defaults` and `composerImpl.l`. The `(dirty & 91) == 18` test and the default-modifier substitution for `defaults & 2` stay where they are. The restart lambda still captures `modifier3`, the caller-level modifier, not the sized one, so a recomposition re-derives the size from the content each time. That keeps the new check applied on every pass. It also means the fallback modifier never leaks into the caller's arguments. The size modifier is now held in a local just before the call, which reads more clearly than nesting it in the argument list. The header comment says the modifier always carries the content's width and height, so it needs to mention the fallback.

Three edge cases need care. Zero must be rejected, which is why the test is strict greater-than and not greater-or-equal. Very small positive values such as 0.5 are accepted; they are real sizes, just tiny, and judging them is the content author's job. Positive and negative infinity are both caught by `Float.isInfinite`, so an unbounded value never reaches the size modifier. A boxed dimension that is null would still throw on unboxing, as it effectively does today. This change is about values that are present but unusable.

A test should pin down the helper's truth table. It should return true for 1 and 120. It should return false for 0, -1, NaN, positive infinity and negative infinity. A compose test should check that content with width 120 and height 80 lays out at that size. Content with width 0 should still lay out the loaded image with a nonzero size and not vanish, and content with a negative width should not throw during layout.

@@ -1,6 +1,8 @@
 /*
  * Composable that draws one image content item through AsyncImageLoader.image, passing its URL
- * and, via SizeKt.p, the modifier with its width and height. It builds a change mask from the
+ * and, via SizeKt.p, the modifier with its width and height. The fixed size is applied only when
+ * both dimensions are finite and positive; otherwise the modifier is passed unsized so the image
+ * takes its loaded size instead of collapsing or failing. It builds a change mask from the
  * caller's flags. Drawing is skipped when the mask matches and composerImpl.b() returns true. It
  * also registers itself to run again with the same arguments.
  */
@@ -55,7 +57,11 @@
                 modifier2 = Modifier.Companion.b;
             }
             Function3 composerKey = ComposerKt.a;
-            AsyncImageLoader.image(imageContent.imageUrl, null, SizeKt.p(modifier2, imageContent.width, imageContent.height), null, null, null, null, 0.0f, null, 0, composerImpl, 48, 1016);
+            // Zero, negative, NaN or infinite dimensions cannot describe a size, so the image keeps
+            // the caller's modifier and sizes itself from the loaded content in that case. The
+            // loader is still called on every pass so the composition keeps the same shape.
+            Modifier sizeModifier = sizedModifier(modifier2, imageContent);
+            AsyncImageLoader.image(imageContent.imageUrl, null, sizeModifier, null, null, null, null, 0.0f, null, 0, composerImpl, 48, 1016);
         } else {
             composerImpl.i();
         }
@@ -76,4 +82,23 @@
             };
         }
     }
+
+    /**
+     * Returns the modifier with the image's fixed width and height applied, or the modifier
+     * unchanged when either dimension cannot be used as a size.
+     */
+    private static Modifier sizedModifier(Modifier modifier, Content.ImageContent imageContent) {
+        if (!isUsableDimension(imageContent.width) || !isUsableDimension(imageContent.height)) {
+            return modifier;
+        }
+        return SizeKt.p(modifier, imageContent.width, imageContent.height);
+    }
+
+    /**
+     * A dimension is usable when it is finite and strictly positive. Zero would collapse the
+     * image to nothing, and negative, NaN or infinite values do not describe a size.
+     */
+    private static boolean isUsableDimension(float dimension) {
+        return !Float.isNaN(dimension) && !Float.isInfinite(dimension) && dimension > 0.0f;
+    }
 }
